When a love note is sent, the task can report success although the note was never saved on the device. If the server's response lacks an expected field, the local insert is skipped and the calling screen hears only that the send succeeded. Let a caller optionally learn, once per successful send, whether the note was stored locally: with its id and timestamp if it was, or with the server's id, if known, if it was not. This should work without a network callback and stay silent for failed sends and expired sessions. Existing callers must see no change.

The gap sits in parseResponse. It reads the id from the response body, then the text from body.data.data, and only then calls insertNote with the local time. If any of those keys is missing, a JSONException jumps to the catch block, which only prints the stack trace. Nothing records that the insert never happened, and the comment above the jData line already admits that the note stays unsaved while the task still reports success.

By the time onPostExecute runs, that fact is lost. It checks sessionExpired, then any error text, and otherwise updates the badges and calls onSendSuccess. A response that could not be read sets neither of the first two, so it takes the same path as a note that was saved. A screen that wants to open the new note, or warn that it is not in the local list, has nothing to go on. Even in the good case, the id and timestamp are local values that disappear when parseResponse returns.

I want to offer this as an option rather than change what success means. Turning the parse failure into an onSendError would be wrong, because the request itself succeeded, and a user who sees an error will probably send the note again and create a duplicate. It would also change what the existing screens get. Extending NetworkListener is no better, since every implementer would probably need a new method, including the anonymous object that LoveNotesTest passes in.

So the constructor gets a fifth parameter, storeListener, which is nullable and defaults to null. The Kotlin call sites, such as Act_stickers and Act_questions, can go on passing four arguments. The parameter's type, NoteStoreListener, is an interface nested in the task because it means nothing outside it. It has two methods: onNoteStored takes a non-null id and the timestamp, and onNoteNotStored takes an id that may be null. Two methods suit this better than one method with a boolean, because the two outcomes carry different data.

Three private fields carry the result from the background step to onPostExecute. noteId is set as soon as the id has been read, before the text is looked up. storedAt is set only after insertNote returns, so it cannot claim a save that has not happened. storeFailed is set in the catch block. I prefer an explicit failure flag to treating a missing storedAt as failure, because storedAt is also null when the send failed or the session had expired, and in those cases the listener must not be told that a note was accepted but not stored.

Take a body with id "42" and data.data "hi". Under the present code, the note is inserted under "42", onSendSuccess follows, and the caller never learns the id. With the option in use, noteId is "42" and storedAt holds the same timestamp that went to insertNote, so onNoteStored gets "42" and that timestamp first, and the badges and onSendSuccess then follow as they do now.

Now take a body with id "42" and no data object. Today getJSONObject("data") throws, the trace is printed, and the caller still gets onSendSuccess. Under the new code the exception is still caught and printed and onSendSuccess still arrives, but before it onNoteNotStored receives "42", because noteId was set before the lookup failed. If the id itself is missing, or the payload is not valid JSON at all, the same method receives null. Passing on a known id is worthwhile, since a caller could use it to fetch the note later.

An expired session leaves parseResponse through its early return, before the id is read and without reaching the catch block. None of the three fields is set, so reportStoreResult calls neither method and the info dialog appears as before. A send that fails outright only fills in the status and the error text and likewise leaves the fields alone. An exception other than JSONException, for instance one thrown by the database, is still not caught here, and I leave that as it is.

The report has to run outside the callback?.let block. That block is skipped entirely when callback is null, and a caller that cares only about local storage should not have to supply a NetworkListener. Calling reportStoreResult at the start of onPostExecute also settles the order: the store result arrives on the main thread before any NetworkListener method, so a screen that closes itself in onSendSuccess already has the id by then.

The comments need care as well. The remark about the unsaved note should now say that NetworkListener still hears success while storeListener learns the difference. The description at the top of the file should mention the optional listener and its place in the order, and the class comment should say what the new parameter is for.

A test should pin down four cases with a recording listener. A complete response gives exactly one onNoteStored, with the id and the timestamp of the inserted row. A response without the nested data gives one onNoteNotStored with the id, and onSendSuccess still follows. An expired session gives no call on the store listener. Finally, a task with a null callback and a store listener still reports. The four-argument construction in LoveNotesTest already covers compatibility, as long as it still compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * LoveNotesDbHelper with the current time. onPostExecute then shows an info dialog when
  * sessionExpired is set, or calls onSendError with any error text. Otherwise it updates love-note
  * badge tracking twice, once with false and once with true, before calling onSendSuccess.
+ * Ahead of all that, an optional NoteStoreListener is told whether a successfully sent note was
+ * also stored on the device. It hears nothing when the send failed or sessionExpired is set.
  */
 package app.sync.tasks
 
@@ -20,8 +22,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Async task to send a LoveNote to the server
-class RecordUploadTask(private var context: Context, private var type: String, private val data: String, private var callback: NetworkListener?) : AsyncTask<Void, Void, Void>() {
+/**
+ * Async task to send a LoveNote to the server.
+ *
+ * The optional [storeListener] learns whether the sent note was also stored on this device, which
+ * a successful send alone does not tell.
+ */
+class RecordUploadTask(
+    private var context: Context,
+    private var type: String,
+    private val data: String,
+    private var callback: NetworkListener?,
+    private val storeListener: NoteStoreListener? = null
+) : AsyncTask<Void, Void, Void>() {
+
+    /**
+     * Receives the local storage result of a successful send. At most one method is called per
+     * task, on the main thread and before any method of the NetworkListener.
+     */
+    interface NoteStoreListener {
+        /** The note was inserted under [noteId] with the local time [timestamp]. */
+        fun onNoteStored(noteId: String, timestamp: Long)
+
+        /**
+         * The send succeeded, but the response could not be read in full and nothing was inserted.
+         * [noteId] is the server's id if the response contained one, otherwise null.
+         */
+        fun onNoteNotStored(noteId: String?)
+    }
+
     private var status: Int = ApiConstants.codeUnknown
     private var responseText: String? = null
     private var responseData: Map<String, Any>? = null
@@ -30,6 +59,12 @@
      * response never reaches onSendSuccess.
      */
     private var sessionExpired: Boolean = false
+    /** The id given by the server, kept even when the rest of the response cannot be read. */
+    private var noteId: String? = null
+    /** The timestamp passed to insertNote, set only once that call has returned. */
+    private var storedAt: Long? = null
+    /** Set when parseResponse gives up on a JSONException, so the note was not inserted. */
+    private var storeFailed: Boolean = false
 
     override fun doInBackground(vararg params: Void?): Void? {
         sendRecord()
@@ -64,21 +99,42 @@
             }
 
             val id = jsonObject.getJSONObject("response").getJSONObject("body").getString("id")
+            noteId = id
             // The stored text sits two levels down at body.data.data; any missing key jumps to the
-            // catch, leaving the note unsaved while the task still reports success.
+            // catch, leaving the note unsaved. The NetworkListener still hears success then, and
+            // only storeListener learns the difference.
             val jData = jsonObject.getJSONObject("response").getJSONObject("body").getJSONObject("data").getString("data")
 
             val db = LoveNotesDbHelper(context)
             // The local time at parsing, not any server value, becomes the stored timestamp.
             val timestamp = System.currentTimeMillis()
             db.insertNote(id, timestamp, jData, true)
+            storedAt = timestamp
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            storeFailed = true
+        }
+    }
+
+    // A failed send or an expired session sets neither storedAt nor storeFailed, so neither method
+    // is called for them.
+    private fun reportStoreResult() {
+        val listener = storeListener ?: return
+        val id = noteId
+        val timestamp = storedAt
+
+        if (id != null && timestamp != null) {
+            listener.onNoteStored(id, timestamp)
+        } else if (storeFailed) {
+            listener.onNoteNotStored(id)
         }
     }
 
     override fun onPostExecute(result: Void?) {
+        // Kept outside the callback check, so a task without a NetworkListener still reports.
+        reportStoreResult()
+
         callback?.let {
             if (sessionExpired) {
                 callback!!.showInfoDialog()
